While a dorscale is out of the state that m_20072_ checks, every call to the dry procedure queues its own delayed timer. The procedure runs from the entity's own code, so the timers pile up, and the fish gets many item drops and many 5-point hits instead of a steady penalty. Each fish should have at most one pending dry-out cycle at a time, so the damage comes at a predictable rate.

Today, when m_20072_ is false, the procedure calls CrittersAndCryptidsMod.queueServerWork(99, ...). That callback spawns an ItemEntity at x, y, z, checks m_20072_ again, and if it is still false queues a 1-tick step that calls m_6469_ with DamageSource.f_19324_ and 5. Nothing records that a timer is already waiting, and the inline comment says so: each call queues its own timer, so repeated calls stack extra drops and hits. DorscaleEntity calls execute with its own level, position and itself, probably once per tick. Take a fish that stays out for 100 ticks. Under the present lines, 100 timers are queued, and from tick 100 onward it takes 5 damage on each of the next hundred ticks. That is effectively a hit every tick, which is far harsher than the 100-tick cadence the delays suggest.

What I want is one pending cycle per entity. The procedure is static and keeps no state, and the file has no per-entity storage it already uses, so I'm adding a private static set of entities that have a timer queued. The condition becomes !entity.m_20072_() && DRYING.add(entity). The add only happens when the fish is dry, and it fails while a cycle is already pending, so no second timer is queued. I could have kept a tick counter on DorscaleEntity instead, but that would spread the fix into another class. The set keeps the whole rule inside the procedure that owns the timers.

The entry has to be cleared on every path out of the cycle. If the recheck after 99 ticks still finds m_20072_ false, the entry is removed inside the 1-tick step, just before m_6469_. The next call after the hit can then start a new cycle. If the recheck finds the state has changed, there is no damage and the else branch removes the entry right away. The set is built from a WeakHashMap, so a fish that is discarded keeps no strong reference. That covers the baby branch further down, which calls m_146870_, and a server that stops with work still queued. Entity probably keeps identity equality, so two fish never share an entry. The caller passes its own level, which may be a client one, so the procedure might be reached from more than one thread. The set is wrapped with Collections.synchronizedSet to be safe.

With the change, the same fish that stays out for 100 ticks gets one drop and one 5-point hit at tick 100. The next cycle starts on the following call, so it takes 5 damage about every 100 ticks. A fish that becomes wet within the 99-tick window takes no damage, and it can start a fresh cycle the next time it dries out. The baby and tame branches are left as they are. The header comment and the inline comment both need updating, because they describe the old unconditional queuing. A test should call execute several times in a row on a dry entity and check that only one drop and one hit follow. It should also check that a second cycle can start once the first has finished.

@@ -1,6 +1,7 @@
 /*
- * Runs three independent checks on the entity. When m_20072_ is false, it starts a timer that
- * drops an item at x, y, z and later deals 5 damage. When m_6162_ is true, it replaces the entity
+ * Runs three independent checks on the entity. When m_20072_ is false and no timer is already
+ * pending for the entity, it starts one that drops an item at x, y, z and later deals 5 damage.
+ * When m_6162_ is true, it replaces the entity
  * at once with a new DorscaleFryEntity. When m_21824_ is true on a DorscaleEntity, it sets the
  * dorscale_friend texture.
  */
@@ -25,13 +26,21 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DorscaleDryProcedure {
+	// Entities that already have a dry-out timer queued. Weak keys let discarded entities be
+	// collected even if their timer never finishes.
+	private static final Set<Entity> DRYING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!entity.m_20072_()) {
-			// Damage lands 100 ticks after this call (99 plus 1); each call queues its own timer,
-			// so repeated calls stack extra drops and hits.
+		if (!entity.m_20072_() && DRYING.add(entity)) {
+			// Damage lands 100 ticks after this call (99 plus 1). Only one timer runs per entity at
+			// a time; calls made while it is pending are ignored, so drops and hits do not stack.
 			CrittersAndCryptidsMod.queueServerWork(99, () -> {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50016_));
@@ -42,8 +51,11 @@
 				// damage; the final 1-tick step does not check again.
 				if (!entity.m_20072_()) {
 					CrittersAndCryptidsMod.queueServerWork(1, () -> {
+						DRYING.remove(entity);
 						entity.m_6469_(DamageSource.f_19324_, 5);
 					});
+				} else {
+					DRYING.remove(entity);
 				}
 			});
 		}
